The processed budget balance report by organ prints a line for every expense ficha of the chosen organs and exercise, even when the ficha has no budget, no credits and no commitments, liquidations or payments up to the chosen month. For organs with many unused fichas, the printout fills up with rows of zeros that hide the lines that matter. Callers should be able to ask for a report that leaves those all-zero fichas out. Existing callers must keep getting exactly the report they get today.

Today getRelatorio runs one query for the fichas of the chosen exercise and organs. For each returned row it builds a Tabela and fills it with the budgeted value and the credit sums from getMovimento and getEspecial. It then adds the commitment, liquidation and payment sums for month mes alone and for the months up to mes, plus the three derived balances. Every row goes into the list with list.add(linha) whatever its values. The query has no condition on activity, and nothing later filters the list, so a ficha that was opened and never used still appears as a full line of zeros.

I want this as an opt-in choice and not a new default, because some users probably rely on the complete list of fichas as a checklist. The constructor is how callers pass every other option, such as visualizar, mes, exercicio, periodo and orgaos. So the natural place is a second public constructor that takes one more boolean. The existing seven-argument constructor becomes a one-line delegation that passes false, so no current call changes behaviour or stops compiling. I store the choice in a private field initialised to false, next to visualizar.

I could filter in SQL instead, with a WHERE clause that checks VL_ORCADA and EXISTS subqueries against the credit, commitment, liquidation and payment tables. That would duplicate the type filters of the five aggregate methods: 'O'/'S' and 'E'/'X' for the credits, and 'EMO', 'EOA', 'SEO' and 'SOA' for the commitments. It would also duplicate the month and year conditions. Those copies could drift apart from the sums the report actually shows. Deciding on the values already computed for the row means "no movement" is exactly "every number printed on this line is zero". For the same reason I do not bound the list with a count or restrict it by unit.

The test lives in a small private static helper that takes the finished Tabela. It checks orcada, movimento, especial and all six valor fields against zero. I check the month-only values as well as the cumulative ones on purpose. A commitment and its annulment in the same period can net to zero in the cumulative sum while the month sum is not zero, or the other way round. A row that shows any non-zero figure must stay. recurso, saldo, saldo1 and divida are plain sums and differences of the checked fields, so they are zero whenever the others are, and I leave them out of the test. A value of -0.0 compares equal to 0, so a sum that cancels to negative zero still counts as empty.

Inside the loop, the skip comes right before list.add(linha) as a continue guarded by the new field. progresso.setProgress(i) runs at the top of each pass, so the progress dialog still moves for skipped fichas. The maximum stays vetor.size() - 1, because it counts query rows and not report rows. The eight aggregate queries still run for skipped fichas, since their results are what decides the skip. The option therefore shortens the printout, not the running time, and the note should not suggest otherwise.

Two examples. First, a ficha with VL_ORCADA 0, no credits and no commitments of the counted types up to mes. Today it becomes a row with recurso 0, saldo 0 and all valor fields 0, and it is printed. With the new option it is left out; without it, it is printed as before. Second, a ficha with budget 0, a credit of 50 and nothing else. movimento or especial is 50, so the row stays in both modes with recurso 50 and saldo 50.

If the option drops every ficha, the list is empty and the report fills with no detail rows. That is the same outcome as today when the query finds no fichas, so no new path is needed in exibirRelatorio. The Javadoc of getRelatorio says it returns one Tabela per ficha. I extend it to say that all-zero fichas are omitted when the option is on, and I document the new field and constructor.

A test should build rows through getRelatorio against fixture data with one unused ficha and one ficha with a single credit. With the flag off, both rows appear. With the flag on, only the credited row appears, and the order by organ, unit and ficha is kept. A second case should pin down a ficha whose only value is a month-only commitment, so that it is kept.

@@ -65,10 +65,24 @@
      * True opens the report in a viewer; false prints it without a dialog.
      */
     private Boolean visualizar = true;
+    /**
+     * When true, fichas whose budget, credits, commitments, liquidations and payments are all zero
+     * (for month mes and up to it) are left out of the report.
+     */
+    private boolean omitirSemMovimento = false;
 
     public RptBalanceteProcessada_orgao(Dialog parent, Acesso a, Boolean value, int mes, String exercicio, String periodo, String orgaos) {
+        this(parent, a, value, mes, exercicio, periodo, orgaos, false);
+    }
+
+    /**
+     * Same as the constructor above; omitirSemMovimento true leaves out fichas whose every value
+     * in the report is zero.
+     */
+    public RptBalanceteProcessada_orgao(Dialog parent, Acesso a, Boolean value, int mes, String exercicio, String periodo, String orgaos, boolean omitirSemMovimento) {
         acesso = a;
         visualizar = value;
+        this.omitirSemMovimento = omitirSemMovimento;
         this.mes = mes;
         // Trims and reparses the exercise so padded or zero-led input such as " 007 " becomes "7";
         // non-numeric text makes Integer.parseInt throw NumberFormatException from the
@@ -265,7 +279,8 @@
      * Returns one Tabela per ficha of the chosen organs and exercise, sorted by organ, unit and
      * ficha. Columns by index are: 0 ficha, 1 unit id, 2 unit name, 3 expense code, 4 expense
      * name, 5 budgeted value, 6 functional code, 7 organ id, 8 organ name. The LEFT JOINs keep a
-     * ficha even when a related row is missing.
+     * ficha even when a related row is missing. When omitirSemMovimento is true, fichas whose
+     * values are all zero are queried as usual but not added to the list.
      */
     public List getRelatorio() {
         List list = new ArrayList();
@@ -330,10 +345,23 @@
             linha.setValor6(pagamento1);
             // Liquidated but not yet paid, cumulative: 700 - 600 gives 100.
             linha.setDivida(liquidada1 - pagamento1);
+            if (omitirSemMovimento && semMovimento(linha)) {
+                continue;
+            }
             list.add(linha);
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether a row carries no value at all: zero budget, no credits and no commitments,
+     * liquidations or payments, either in month mes or up to it.
+     */
+    private static boolean semMovimento(Tabela t) {
+        return t.getOrcada() == 0 && t.getMovimento() == 0 && t.getEspecial() == 0
+                && t.getValor1() == 0 && t.getValor2() == 0 && t.getValor3() == 0
+                && t.getValor4() == 0 && t.getValor5() == 0 && t.getValor6() == 0;
     }
 
     /**
